Once a church is linked, the church screen only lets the user replace it with another name. Someone who leaves their congregation or linked one by mistake cannot go back to having none, because Connect refuses a blank name. Let the user remove the link from this screen, offering that only while a church is linked, and keep Connect and Back behaving as they do now.

The screen treats linking as one-way. Connect writes the trimmed name into linkedChurchName, and it is enabled only when name.value.isNotBlank(), so the one control that touches the shared state can never put it back to empty. Back just drops the local edit. Somebody who wants no church at all can only overwrite the old name with something else, which is worse than leaving it.

The tempting shortcut is to relax the enabled condition and let Connect with an empty field mean "remove". I don't want that. A button that says connect would then disconnect, an accidentally cleared field would cost the user their link, and trim() would store an empty string rather than null, which readers of the state probably treat differently from no link. A separate Disconnect button that assigns null says what it does and leaves the blank check on Connect intact. I compose it only when linkedChurchName.value is not null, so a user with no link doesn't meet an action that has nothing to act on.

Take a linked "Grace Chapel" and a user who clears the field. Today name.value is "", isNotBlank() is false, Connect is disabled and the link stays "Grace Chapel". With the new button the same user taps Disconnect, linkedChurchName.value becomes null, and the button itself disappears on recomposition. Now take a linked "Grace Chapel" with "Hope Hall" typed but not connected. Disconnect sets the link to null and the field still reads "Hope Hall", so Connect is enabled and links that name if tapped.

That second case is deliberate: Disconnect neither touches name nor calls onBack(). Staying on the screen lets the user see that the link has gone, and when the field hasn't been changed it still holds the old church, so a mistaken tap is repaired by tapping Connect. That is why I skip a confirmation dialog. The difference from typing is that Disconnect takes effect immediately and Back does not undo it, so the header comment has to say so alongside its existing remark about dropped edits. The label is a literal in the code, since a string resource would mean touching another file; it can move there when the screen is translated. I give it a gray border so that the gold one keeps marking Connect as the main action.

A test should start with a linked name, tap Disconnect and check that the state is null, that onBack was not called, that the field text is unchanged and that the button is gone. A second should start from null and find no Disconnect button. It still has to be checked that whatever persists linkedChurchName clears its stored value on null instead of ignoring it; the nullable type suggests it does, but otherwise the church would probably return after a restart.

@@ -1,7 +1,9 @@
 /*
- * Shows the church already linked and lets the user type another name; Connect writes the trimmed
- * name into the shared state and leaves the screen. The text field edits a local copy, so typing
- * changes nothing in linkedChurchName until Connect, and leaving by Back drops the edit.
+ * Shows the church already linked and lets the user type another name or remove the link. Connect
+ * writes the trimmed name into the shared state and leaves the screen. Disconnect sets the shared
+ * state to null and stays on the screen. The text field edits a local copy, so typing changes
+ * nothing in linkedChurchName until Connect, and leaving by Back drops the edit; a Disconnect
+ * takes effect at once and Back does not undo it.
  */
 package com.telmelix.imok
 
@@ -66,6 +68,18 @@
                 border = BorderStroke(1.dp, Gold),
                 content = SharedComposables.connectLabel,
             )
+            // Offered only while there is a link to remove. The typed text is left alone, so an
+            // unchanged field still holds the old name and Connect can restore a link removed by
+            // mistake.
+            if (linkedChurchName.value != null) {
+                OutlinedButton(
+                    onClick = { linkedChurchName.value = null },
+                    modifier = Modifier.fillMaxWidth(),
+                    border = BorderStroke(1.dp, Color.Gray),
+                ) {
+                    Text("Disconnect", color = Color.White)
+                }
+            }
         }
     }
 }
